The functions that build and sort account states, and the one that builds the AMS link, explain their rules only in comments inside their bodies or not at all. A developer reading the documentation at a call site cannot learn which identifier the link carries, when it comes back as NONE, or when an e-wallet is left off a state. The code is also hard to scan: argument lists are packed together, state fields are passed by position, and some lines are very long. The rules should be readable from the documentation, and the code laid out consistently, with all results unchanged.

The rules a caller needs are already written down in part, but in the wrong place. getAmsActionLink has a comment inside its body saying which identifier is sent and when the password goes along, and another saying that a blank modification URL yields NONE. The sorting functions and ttAccountsMapToState also state their order in body comments. KDoc tooling takes only the block above a declaration, so someone calling these functions from a screen gets a bare signature.

The two single-item mappers are worse off. Account.cabinetTTAccountMapToState has one short comment about the placeholder, and TTAccountInfo.ttAccountMapToState has none. Yet the second one has a rule that is easy to miss: the e-wallet passed in is attached only if its eWallet equals the info's cabinetMainNumber, and otherwise the state gets EWalletAccount.NONE. A caller who passes an e-wallet and receives a state without it has to read the body to find out why.

The layout adds to this. The getAmsLink call packs nine arguments onto five lines, two of which are inline if expressions, so matching an argument to its role takes careful counting. Both mappers fill TTAccountState by position, and in the stored-info mapper a bare `this` sits between a lookup and a configuration call. The getter of cabinetTTAccountNumber and the comparator in sortedByCabinetTTAccounts are single lines that run past 120 columns.

I treat this as a text and style change and nothing more. The body comments move into KDoc blocks where they state a contract, the missing contracts are written, and the expressions are laid out so that each argument can be read by itself. I write the KDoc as prose, without parameter tags, because most parameters explain themselves and what needs explaining is how they interact.

For getAmsActionLink I name the two conditional arguments before the call. hasAccessToken holds the isNotBlank check that is written twice today, accountIdOrLogin holds the identifier, and passwordOrEmpty holds the password argument. The call then lists its nine arguments one per line in the present order. I keep them positional, because getAmsLink is declared elsewhere and its parameter names would have to be checked first. I also keep the safe call and the trailing fallback to AmsLink.NONE as they stand, so the case of a broker without servers takes the same path.

Take a state with no cabinet account, a broker with a modification URL and one server, and the access token "abc". At present the first condition is true because the token is not blank, so cabinetTTAccountId is sent, and the second condition replaces the password with an empty string. With the named values, hasAccessToken is true, accountIdOrLogin is cabinetTTAccountId and passwordOrEmpty is empty, so the call receives the same arguments. With a blank token on the same state, both forms send login and password. A cabinet account with a blank token is the mixed case: it sends the account ID together with the password, and the documentation has to cover it.

One detail of evaluation order deserves a check. The identifier and the password are now read before the safe call, so they are also read when the broker has no servers, whereas today they are skipped in that case. They are properties of this state that should only select stored values, so this has no visible effect. The blank URL check still comes first and returns before any of them is read.

The getter of cabinetTTAccountNumber compares cabinetTTAccount with Account.NONE, which is exactly what isCabinetTTAccount returns. Using the flag shortens the line and gives the condition its existing name. I also document the flag itself, since it decides which identifier several members report. For a state with a cabinet account both forms give the account's accountNumber, and for one without they give the info's cabinetAccountNumber.

In the two mappers I pass the TTAccountState fields by name. These are the constructor's own parameter names, so the compiler checks them. In the cabinet mapper the expressions tradingAccountKey.toString() and tradingPlatform.serverAddress each appear three times, so I hold them in locals called tradingAccountId and serverAddress. The lookup, the placeholder and the connection settings call then plainly use the same key and address. For an account with key 7 and no matching info, the placeholder gets accountID "7" either way, and the settings are still asked for only when the lookup finds nothing.

I considered moving the e-wallet comparison into the cabinet mapper as well, so that the two mappers would look alike. That would change results: the cabinet mapper attaches whatever e-wallet it is given, while the stored-info mapper compares first. The difference is a contract to document, not something to smooth over in a style change, so each KDoc block states its own mapper's rule.

The sorting functions need care because their order shows up in lists. In sortedByCabinetTTAccounts I only break the comparator over several lines. Given states with priority and key (2, 5), (1, 9) and (1, 3), both layouts return (1, 3), (1, 9), (2, 5).

For sortedByLastUsageTime I replace the reversed comparator with sortedByDescending, which ttAccountsMapToState already uses on the same property. Times 10, 30 and 20 come out as 30, 20, 10 in both forms. Ties are the case to watch: reversing a comparator leaves equal elements equal, and the Kotlin sort is stable, so states with equal times keep their relative order before and after. The new documentation says so, because a caller may rely on it.

No signature moves. Several screens call getAmsActionLink, and AccountsViewModel passes four arguments to ttAccountsMapToState by position, so the parameter names, order and defaults all have to stay as they are. No caller needs to change, and no result that a caller receives differs.

Nothing here calls for new behaviour in tests, but a few cases are worth pinning down because the documentation now promises them. For the link, these are a blank modification URL, a broker without servers, and the token and cabinet combinations described above. For ttAccountMapToState, a test should cover an e-wallet that equals cabinetMainNumber and one that does not. For the sorts, it should cover equal usage times and equal priorities. All of these should pass on the present code as well, which is the best evidence that only text and layout have changed.

@@ -33,6 +33,11 @@
     private val isInvalid: Boolean
         get() = cabinetTTAccount == Account.NONE && ttAccountInfo == TTAccountInfo.NONE
 
+    /**
+     * True when a cabinet account is attached, false for a state built from stored info alone.
+     * cabinetTTAccountNumber, cabinetTTAccountId and getAmsActionLink choose what they report by
+     * this flag.
+     */
     val isCabinetTTAccount: Boolean
         get() = cabinetTTAccount != Account.NONE
 
@@ -54,7 +59,7 @@
      * cabinet account reports the info's cabinetAccountNumber instead.
      */
     val cabinetTTAccountNumber: String
-        get() = if (cabinetTTAccount != Account.NONE) cabinetTTAccount.accountNumber else ttAccountInfo.cabinetAccountNumber
+        get() = if (isCabinetTTAccount) cabinetTTAccount.accountNumber else ttAccountInfo.cabinetAccountNumber
 
     /**
      * For a cabinet account this is the trading account key as a string, the same form the mappers
@@ -70,6 +75,19 @@
     val cabinetMainNumber: String?
         get() = if (eWalletAccount != EWalletAccount.NONE) eWalletAccount.eWallet else ttAccountInfo.cabinetMainNumber
 
+    /**
+     * Builds the AMS link that opens the given action for this account on the first broker server.
+     * The result is AmsLink.NONE when the broker's modification URL is blank, which is checked
+     * before any server is consulted, or when the broker has no servers.
+     *
+     * The account is identified by cabinetTTAccountId when there is a non-blank access token or a
+     * cabinet account, and by login otherwise. The password is sent only when the token is blank,
+     * which includes a cabinet account without a token. On a state without a cabinet account:
+     *  - token "abc" sends accountID and an empty password;
+     *  - a blank token sends login and password.
+     *
+     * The language defaults to English, the theme to light and the action to AccountManagement.
+     */
     fun getAmsActionLink(
         appId: String,
         lang: String = Locale.ENGLISH.language,
@@ -78,19 +96,21 @@
         action: TTServersConfiguration.AmsAction = TTServersConfiguration.AmsAction.AccountManagement
     ): TTServersConfiguration.AmsLink {
         val modificationServerUrl = brokerInfo.amsModificationUrl
-        // A blank modification URL yields NONE before any server is consulted.
         if (modificationServerUrl.isBlank()) return TTServersConfiguration.AmsLink.NONE
         val firstServer = brokerInfo.servers.firstOrNull()
-        // With an access token or a cabinet account, the account ID is sent instead of the login,
-        // and the password is sent only when the token is blank. For example, token "abc" on a
-        // non-cabinet state sends accountID and an empty password, while no token sends login and
-        // password. With no servers the result is NONE.
+        val hasAccessToken = accessToken.isNotBlank()
+        val accountIdOrLogin = if (hasAccessToken || isCabinetTTAccount) cabinetTTAccountId else login
+        val passwordOrEmpty = if (hasAccessToken) "" else password
         return firstServer?.getAmsLink(
-            modificationServerUrl, appId,
-            if (accessToken.isNotBlank() || isCabinetTTAccount) cabinetTTAccountId else login,
-            firstServer.address, lang, isDarkTheme,
-            if (accessToken.isNotBlank()) "" else password,
-            action, accessToken
+            modificationServerUrl,
+            appId,
+            accountIdOrLogin,
+            firstServer.address,
+            lang,
+            isDarkTheme,
+            passwordOrEmpty,
+            action,
+            accessToken
         ) ?: TTServersConfiguration.AmsLink.NONE
     }
 
@@ -166,66 +186,99 @@
             }
         }
 
+        /**
+         * Builds one state per stored info, ordered by newest lastUsageTime first. Info of every
+         * wallet is kept: an entry whose cabinetMainNumber differs from the given e-wallet's
+         * eWallet gets EWalletAccount.NONE. A cabinet account without stored info produces no
+         * state.
+         */
         fun ttAccountsMapToState(
             eWalletAccount: EWalletAccount = EWalletAccount.NONE,
             cabinetTTAccounts: List<Account> = emptyList(),
             ttAccountsInfo: List<TTAccountInfo> = emptyList(),
             brandConfiguration: BrandServersConfiguration = BrandServersConfiguration()
         ): List<TTAccountState> {
-            // One state per stored info, ordered by newest lastUsageTime first.
-            return ttAccountsInfo.map { it.ttAccountMapToState(cabinetTTAccounts, brandConfiguration, eWalletAccount) }
+            return ttAccountsInfo
+                .map { it.ttAccountMapToState(cabinetTTAccounts, brandConfiguration, eWalletAccount) }
                 .sortedByDescending { it.ttAccountInfo.lastUsageTime }
         }
 
+        /**
+         * Pairs this cabinet account with the first stored info whose accountID equals the trading
+         * account key as a string. Without such info, a placeholder is built from the cabinet
+         * account: its push notification flag comes from the connection settings for the account,
+         * and every field not taken from the account keeps its value in TTAccountInfo.NONE.
+         *
+         * The e-wallet is attached as given, without comparing it with the account.
+         */
         fun Account.cabinetTTAccountMapToState(
             ttAccountsInfo: List<TTAccountInfo>,
             brandConfiguration: BrandServersConfiguration,
             eWalletAccount: EWalletAccount
         ): TTAccountState {
+            val tradingAccountId = tradingAccountKey.toString()
+            val serverAddress = tradingPlatform.serverAddress
             return TTAccountState(
-                this,
-                // Without stored info, a placeholder is built from the cabinet account
-                ttAccountsInfo.firstOrNull { it.accountID == tradingAccountKey.toString() }
+                cabinetTTAccount = this,
+                ttAccountInfo = ttAccountsInfo.firstOrNull { it.accountID == tradingAccountId }
                     ?: TTAccountInfo.NONE.copy(
-                        accountID = tradingAccountKey.toString(),
-                        ttServerUrl = tradingPlatform.serverAddress,
+                        accountID = tradingAccountId,
+                        ttServerUrl = serverAddress,
                         cabinetAccountNumber = accountNumber,
                         cabinetMainNumber = parentEWalletId,
                         pushNotificationEnabled = MultiConnectionManager.getConnctionSettings(
-                            tradingPlatform.serverAddress,
-                            tradingAccountKey.toString()
+                            serverAddress,
+                            tradingAccountId
                         ).isPushEnable.value
                     ),
-                brandConfiguration.getBrokerTTServerConfigurationOrCustom(tradingPlatform.serverAddress),
-                eWalletAccount
-            )
-        }
-
+                brokerInfo = brandConfiguration.getBrokerTTServerConfigurationOrCustom(serverAddress),
+                eWalletAccount = eWalletAccount
+            )
+        }
+
+        /**
+         * Pairs this stored info with the first cabinet account whose trading account key, as a
+         * string, equals accountID, or with Account.NONE when there is no such account. Broker
+         * config is resolved from the stored server URL and name.
+         *
+         * The e-wallet is attached only when its eWallet equals cabinetMainNumber; otherwise the
+         * state gets EWalletAccount.NONE.
+         */
         fun TTAccountInfo.ttAccountMapToState(
             cabinetTTAccounts: List<Account>,
             brandConfiguration: BrandServersConfiguration,
             eWalletAccount: EWalletAccount
         ): TTAccountState {
             return TTAccountState(
-                cabinetTTAccounts.firstOrNull { it.tradingAccountKey.toString() == accountID } ?: Account.NONE,
-                this,
-                brandConfiguration.getBrokerTTServerConfigurationOrCustom(
-                    ttServerUrl,
-                    ttServerName
-                ),
-                if (eWalletAccount.eWallet == cabinetMainNumber) eWalletAccount else EWalletAccount.NONE
-            )
-        }
-
+                cabinetTTAccount = cabinetTTAccounts.firstOrNull { it.tradingAccountKey.toString() == accountID }
+                    ?: Account.NONE,
+                ttAccountInfo = this,
+                brokerInfo = brandConfiguration.getBrokerTTServerConfigurationOrCustom(ttServerUrl, ttServerName),
+                eWalletAccount = if (eWalletAccount.eWallet == cabinetMainNumber) {
+                    eWalletAccount
+                } else {
+                    EWalletAccount.NONE
+                }
+            )
+        }
+
+        /**
+         * Sorts by ascending cabinet priority, breaking ties by ascending trading account key.
+         * States without a cabinet account are placed by the values that Account.NONE holds.
+         */
         fun List<TTAccountState>.sortedByCabinetTTAccounts(): List<TTAccountState> {
-            // Sorts by ascending cabinet priority, breaking ties by ascending trading account key.
-            return sortedWith(compareBy<TTAccountState> { it.cabinetTTAccount.priority }.thenBy { it.cabinetTTAccount.tradingAccountKey })
-        }
-
+            return sortedWith(
+                compareBy<TTAccountState> { it.cabinetTTAccount.priority }
+                    .thenBy { it.cabinetTTAccount.tradingAccountKey }
+            )
+        }
+
+        /**
+         * Sorts by descending lastUsageTime, the same order that ttAccountsMapToState produces.
+         * States with equal times keep their relative order.
+         */
         fun List<TTAccountState>.sortedByLastUsageTime(): List<TTAccountState> {
-            // Sorts by descending lastUsageTime, the same order that ttAccountsMapToState
-            // produces.
-            return sortedWith(compareBy<TTAccountState> { it.ttAccountInfo.lastUsageTime }.reversed())
+            return sortedByDescending { it.ttAccountInfo.lastUsageTime }
         }
     }
 }
